The professor-screen tests only ever check the happy side of several routes. A PIN that differs from the stored one is never tried. The PIN route and the venue list claim to work from stored classes, but nothing opens them offline. Mark mode's "no class on going" note is only ever checked for being absent. The beacon test also repeats the bluetooth setup by hand, and its refusal wait can be satisfied by a toast left over from earlier. Cover these refusal and fallback paths so a regression in any of them fails a test.

The suite drives the professor screens through a chain of helpers. classes() logs in and waits for "Open Lab", roster() taps that row, and month() taps Asha. Most tests follow the path that succeeds, and a few check the fallbacks: a stale session key refusing the class list, the roster or the month fetch, and the cached class list and roster while offline. Some of the routes the app offers have only ever been exercised on their succeeding branch, and those gaps are what I want to close.

The first gap is the PIN screen. pinRouteListsTheStoredClassesAndConfirmTurnsMarkingOn stores "1234", types "1234" and calls ok(null). Its own comment says that ok goes on to Pro_Classid because the two PINs match. Nothing checks the other half of that condition. If ok stopped comparing and always opened Pro_Classid, every test would still pass. I want a separate Pin activity where "4321" is typed against the stored "1234". After ok(null) and a short idle, shadowOf(wrong).getNextStartedActivity() must be null. Today that case is untested. With the new lines, a mismatch that still started an activity would fail the assertNull.

I use a fresh Pin instance for the wrong attempt rather than retyping into the same one. That way I don't have to rely on how type() treats text already in the field, or on what the screen does to itself after a rejection. The correct PIN then runs exactly as before, on its own Pin instance, so every check after it stays the same. The existing comment about the matching PINs moves down so that it sits above the instance it describes.

The second gap is offline use of the routes that list stored classes. venueIconListsTheStoredClassesAndOpensOnesStudents and the last test both open ProfessorClassAndVenue and Pro_Classid, but only while online. classListFallsBackToTheCacheWhenRefusedOrOffline shows that All_Classes builds its rows straight from the cache when setOnline(false) is in effect. rosterIsCachedOnceServedOfflineAndSearchedByName shows the same for the roster. A new test combines these. classes() fills the class cache, and roster() is opened once so that the students are probably cached too. After setOnline(false), it checks three things. Pro_Classid still shows "Open Lab". The venue icon still opens ProfessorClassAndVenue with "Open Lab" at "Main Hall". Tapping that row opens a ProfessorStudentList that reaches "Asha Rao". That last step reuses the await pattern from the venue test rather than asserting rows right after setup, because the roster may still be loaded asynchronously from the cache.

The third gap is the "no class on going" note. classWithAnEndedSessionBesideTheRunningOneOpensItWithoutTheNoClassNote only asserts that the note does not show when a running session sits beside an ended one. If the note were never shown at all, that test would pass just as well. So I add a class whose only session today has already ended. It is a new id, 106, named "Late Lab", at venue 1. It has professor '12' like North Lab, which the scanner test shows appearing in the professor's list. Its start and end come from at(-30) and at(-20), the same way the existing ended-session entry builds them. In mark mode, with markingSettings() applied, tapping "Late Lab" should bring up the note and start nothing.

To check the note, I pull the dialog scan out of the ended-session test into a static helper next to choose(). The test currently loops over ShadowDialog.getShownDialogs() and asserts, for each one, that it is not both showing and displaying "no class on going". The helper returns true when any shown dialog is still showing and its decor view shows the text. assertFalse on that helper is the same check as the old loop: the loop fails exactly when some dialog matches, and the helper returns true exactly then. So the existing assertion keeps its strength. The new test polls the helper inside await, idling a second each round, just as refused() polls for its toast. Once the note appears, shadowOf(screen).getNextStartedActivity() must be null.

I check every shown dialog rather than only ShadowDialog.getLatestDialog(). That lets the new test pass even if another dialog was stacked later. The one opened on login is probably what getLatestDialog returns in the first test. Using the same helper in both places also keeps the positive and negative checks reading the same text in the same way.

The fourth point is the beacon test, bluetoothModeOpensTheRunningClassOnlyAtItsVenueBeacon. It repeats the four setup steps of bluetoothMode() line for line: setBlueAtt(true), markingSettings(), enabling the adapter and enabling the GPS provider. The comment on bluetoothMode() even says it mirrors the steps "the beacon test takes inline". Two copies can drift apart. If bluetooth mode ever needs another switch, only one copy would get it. So the test calls bluetoothMode(), and that comment has to change, since neither beacon test will take the steps inline any more.

The beacon test's refusal half also has a weakness. After switching kontakt.beacons to ":100,beacon-north-1", it taps "Open Lab" and waits for the latest toast to read "You are not at the correct venue". It never clears the toasts first. refused() exists for exactly this reason: its comment says that resetting ShadowToast stops an earlier refusal toast from satisfying the wait. Calling refused(screen, "Open Lab") performs the same click and the same one-second polling, but only after ShadowToast.reset(). The check is therefore stricter, not looser. The assertion that no second activity starts stays exactly as it is. The first half, where "beacon-main-1" opens VenueStudents and the "beacon" preference holds 1 instead of the default 2, is unchanged apart from the setup call.

There are a few edge cases to keep in mind. The new session times come from at(-30) and at(-20) relative to now. Near midnight they could probably cross into the previous day, but the existing ended-session test already builds its entry the same way, so I accept the same exposure rather than inventing a different clock scheme. "Late Lab" has to be laid out within rowWith's 1080×4000 measure. The list holds only a handful of classes, so the row should fit, just as "North Lab" fits in the scanner test. The restore() hook already clears both kontakt properties, so the beacon test's use of bluetoothMode() leaves nothing behind for the new tests.

For the offline test, the order matters. roster() consumes the started ProfessorStudentList intent through next(). The later tap on iv_venue is then the next activity that screen starts, so next(screen, ProfessorClassAndVenue.class) reads the right intent. I also avoid asserting anything about Pro_Classid's error text while offline. The suite only pins that text down after a successful tap online, so asserting it offline would claim more than the code shows.

Here is one concrete input. With "1234" stored and "4321" typed, the present suite never runs the comparison at all. After the change, the wrong Pin must report null from getNextStartedActivity. Only the later Pin with "1234" reaches Pro_Classid, whose "Open Lab" row, visible confirm button and hidden refresh item are all still asserted.

Here is another. With only Late Lab's ended session today and mark mode on, the suite today never looks for the note. After the change, the tap must produce a showing dialog containing "no class on going" within the await, and no VenueStudents launch. Meanwhile the running-plus-ended Open Lab case must still produce no such note and still open VenueStudents.

No names other files might rely on change. The helpers stay where they are, and the new one is static like shows() and choose(). Every existing assertion stays or becomes stricter, and the only new calls are ones the suite already makes, such as type, idle, setOnline, serve, at and DateTimeUtils.dayName.

@@ -84,8 +84,8 @@
 
     /** Bluetooth on, location on and the running-session address at the stub, as the bluetooth mode needs. */
     private void bluetoothMode() {
-        // These are the same steps the beacon test takes inline: the bluetooth flag, the sessions
-        // address, then the adapter and the GPS provider switched on through their shadows.
+        // Both beacon tests start from these steps: the bluetooth flag, the sessions address, then
+        // the adapter and the GPS provider switched on through their shadows.
         new AppPreferences(app).setBlueAtt(true);
         markingSettings();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -188,6 +188,16 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Whether a dialog that is still on screen shows the text. */
+    static boolean noteShown(String text) {
+        // Every dialog shown so far is checked, not just the latest, so a note that a later dialog
+        // was stacked over still counts while it is showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void classListShowsTheNoteAndTutorialAndOpensAClassesStudents() {
         All_Classes screen = classes();
@@ -213,10 +223,7 @@
     @Test
     public void bluetoothModeOpensTheRunningClassOnlyAtItsVenueBeacon() {
         All_Classes screen = classes();
-        new AppPreferences(app).setBlueAtt(true);
-        markingSettings();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetoothMode();
         System.setProperty("kontakt.beacons", "beacon-main-1");
         rowWith(screen.findViewById(R.id.rv), "Open Lab").performClick();
         started(screen, VenueStudents.class);
@@ -224,14 +231,10 @@
         // value.
         assertEquals(1, app.getSharedPreferences("beacon", Context.MODE_PRIVATE).getInt("beaco", 2));
 
-        // With a different beacon list, the same class is refused. The check passes only when the
-        // refusal toast appears and no second activity starts.
+        // With a different beacon list, the same class is refused. refused clears earlier toasts
+        // first, so only this tap's refusal toast passes the wait, and no second activity may start.
         System.setProperty("kontakt.beacons", ":100,beacon-north-1");
-        rowWith(screen.findViewById(R.id.rv), "Open Lab").performClick();
-        await(() -> {
-            idle(Duration.ofMillis(1000));
-            return "You are not at the correct venue".equals(ShadowToast.getTextOfLatestToast());
-        });
+        refused(screen, "Open Lab");
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -272,9 +275,15 @@
     public void pinRouteListsTheStoredClassesAndConfirmTurnsMarkingOn() {
         classes();
         AppPreferences prefs = new AppPreferences(app);
+        prefs.setPin("1234");
+        // A typed PIN that differs from the stored one must leave the PIN screen where it is.
+        Pin wrong = Robolectric.buildActivity(Pin.class).setup().get();
+        type(wrong, R.id.et_pin, "4321");
+        wrong.ok(null);
+        idle(Duration.ofMillis(600));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // The stored PIN and the typed one match, so ok goes on to Pro_Classid. It is called with
         // a null view, as the button's handler would receive its own view.
-        prefs.setPin("1234");
         Pin pin = Robolectric.buildActivity(Pin.class).setup().get();
         type(pin, R.id.et_pin, "1234");
         pin.ok(null);
@@ -297,6 +306,23 @@
     @Test
     public void venueIconListsTheStoredClassesAndOpensOnesStudents() {
         All_Classes screen = classes();
+        screen.findViewById(R.id.iv_venue).performClick();
+        ProfessorClassAndVenue venues = next(screen, ProfessorClassAndVenue.class);
+        View lab = rowWith(venues.findViewById(R.id.rv), "Open Lab");
+        assertTrue(shows(lab, "Main Hall"));
+        lab.performClick();
+        ProfessorStudentList students = next(venues, ProfessorStudentList.class);
+        await(() -> rowWith(students.findViewById(R.id.rv), "Asha Rao"));
+    }
+
+    @Test
+    public void storedClassRoutesStillListAndOpenWhileOffline() {
+        All_Classes screen = classes();
+        // The roster is opened once online so that its students are cached before going offline.
+        roster(screen);
+        setOnline(false);
+        Pro_Classid pinRoute = Robolectric.buildActivity(Pro_Classid.class).setup().get();
+        assertNotNull(rowWith(pinRoute.findViewById(R.id.rv), "Open Lab"));
         screen.findViewById(R.id.iv_venue).performClick();
         ProfessorClassAndVenue venues = next(screen, ProfessorClassAndVenue.class);
         View lab = rowWith(venues.findViewById(R.id.rv), "Open Lab");
@@ -449,9 +475,7 @@
         started(screen, VenueStudents.class);
         // Every dialog shown during the test is checked, not just the latest, so a briefly shown
         // "no class on going" note would also fail.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && shows(d.getWindow().getDecorView(), "no class on going"));
-        }
+        assertFalse(noteShown("no class on going"));
 
         Pro_Classid pinRoute = Robolectric.buildActivity(Pro_Classid.class).setup().get();
         // The PIN-route list is tapped on its card view inside the row, and it must open the
@@ -460,4 +484,19 @@
         started(pinRoute, VenueStudents.class);
         assertFalse(pinRoute.findViewById(R.id.err).isShown());
     }
+
+    @Test
+    public void classWhoseOnlySessionHasEndedShowsTheNoClassNoteAndOpensNothing() throws Exception {
+        // Late Lab is at venue 1, and its only session today has already ended.
+        serve("{id:'106',name:'Late Lab',venue:'1',professor:'12',days:['" + DateTimeUtils.dayName() + "'],start:'" + at(-30) + "',end:'" + at(-20) + "',type:'1',shift:'1'}");
+        All_Classes screen = classes();
+        new AppPreferences(app).setMarkAtt(true);
+        markingSettings();
+        rowWith(screen.findViewById(R.id.rv), "Late Lab").performClick();
+        await(() -> {
+            idle(Duration.ofMillis(1000));
+            return noteShown("no class on going");
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
